The high-score rows are drawn 20 pixels apart no matter how tall the small font is. On devices with a larger small font the three entries overlap and become unreadable. Row spacing should grow with the font height, keeping today's layout where the font already fits.

The paint method draws the title, switches to the small system font, and then draws the three score rows with their top edges at fixed y values of 50, 70 and 90. The comment at the top of paint states this openly. Those numbers assume the small font is at most about 20 pixels tall. The font height comes from the device, not from the game. On a handset whose small system font is taller, each row's text reaches down into the next row, and the names and scores collide. Nothing in the current lines reacts to the font that is actually in use.

I want the spacing to come from the font that has just been set. I take g.getFont().getHeight() right after the small font is applied, add a few pixels of leading, and never let the step fall below 20. The floor keeps every device whose small font is at most 16 pixels tall pixel-identical, so the change matters wherever rows would otherwise sit less than 4 pixels apart. I keep the first row at 50 so the gap below the title and the anchoring of the "Back" label stay as they are. Scaling everything to the screen height is also possible, but it would move the rows on every device and solve a different problem. Math.max with two ints is available in CLDC, and getFont and getHeight are standard lcdui calls, so no new import is needed.

The nine drawString calls for the rows switch from the literals 50, 70 and 90 to three computed positions. Each row's label, name and score share one position, so columns stay aligned. The comment describing fixed positions becomes false and has to be rewritten. A very tall font could push the third row near the bottom label on a short screen. That already happens with fixed positions on tiny screens, and here the rows only move when the small font is taller than 16 pixels.

Take a small font 13 pixels tall. Today the rows sit at 50, 70 and 90. Afterwards the step is max(20, 17) = 20, so they stay at 50, 70 and 90. With a 24-pixel font the rows are at 50, 70 and 90 today and overlap by 4 pixels each. Afterwards the step is 28, so they sit at 50, 78 and 106. A test would check both cases: the default spacing stays unchanged, and the spacing grows to the font height plus 4.

@@ -59,7 +59,8 @@
      *                the Graphics to paint to
      */
     protected final void paint(Graphics g) {
-	// Rows are at fixed y positions 50, 70 and 90, whatever the screen height.
+	// The first row starts at y 50; rows are at least 20 apart and further apart when the small
+	// font is taller, whatever the screen height.
 	g.setColor(0x000000);
 	g.fillRect(0, 0, getWidth(), getHeight());
 	g.setColor(0xFFFFFF);
@@ -75,26 +76,31 @@
 	// draw your score table here
 	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 		Font.SIZE_SMALL));
+	// Keep rows from overlapping when the small font is taller than usual.
+	int rowHeight = Math.max(20, g.getFont().getHeight() + 4);
+	int y1 = 50;
+	int y2 = y1 + rowHeight;
+	int y3 = y2 + rowHeight;
 	g.setColor(0xFFFFFF);
-	g.drawString("1. ", 5, 50, Graphics.TOP | Graphics.LEFT);
+	g.drawString("1. ", 5, y1, Graphics.TOP | Graphics.LEFT);
 	g.setColor(0xFF0000);
-	g.drawString(name1, 20, 50, Graphics.TOP | Graphics.LEFT);
+	g.drawString(name1, 20, y1, Graphics.TOP | Graphics.LEFT);
 	g.setColor(0xFFFF00);
-	g.drawString("" + score1, getWidth() - 5, 50, Graphics.TOP
+	g.drawString("" + score1, getWidth() - 5, y1, Graphics.TOP
 		| Graphics.RIGHT);
 	g.setColor(0xFFFFFF);
-	g.drawString("2. ", 5, 70, Graphics.TOP | Graphics.LEFT);
+	g.drawString("2. ", 5, y2, Graphics.TOP | Graphics.LEFT);
 	g.setColor(0xFF0000);
-	g.drawString(name2, 20, 70, Graphics.TOP | Graphics.LEFT);
+	g.drawString(name2, 20, y2, Graphics.TOP | Graphics.LEFT);
 	g.setColor(0xFFFF00);
-	g.drawString("" + score2, getWidth() - 5, 70, Graphics.TOP
+	g.drawString("" + score2, getWidth() - 5, y2, Graphics.TOP
 		| Graphics.RIGHT);
 	g.setColor(0xFFFFFF);
-	g.drawString("3. ", 5, 90, Graphics.TOP | Graphics.LEFT);
+	g.drawString("3. ", 5, y3, Graphics.TOP | Graphics.LEFT);
 	g.setColor(0xFF0000);
-	g.drawString(name3, 20, 90, Graphics.TOP | Graphics.LEFT);
+	g.drawString(name3, 20, y3, Graphics.TOP | Graphics.LEFT);
 	g.setColor(0xFFFF00);
-	g.drawString("" + score3, getWidth() - 5, 90, Graphics.TOP
+	g.drawString("" + score3, getWidth() - 5, y3, Graphics.TOP
 		| Graphics.RIGHT);
 
 	g.setColor(0xFFFFFF);
